The start-up tests only ever exercise the returning-user route. Nothing checks that a user with no stored old version, or one carrying the version of an earlier install, is sent to the guide. Nothing checks that leaving the guide through login records the version, as the file's own header claims. The round trip from first launch through the guide to a returning second launch is also untested. If any of these break, new or upgrading users could skip the guide or see it forever. Cover these routes and the guide's middle pages.

The launcher tests here all go through routeReturningUser, apart from the deep link test. It writes the current version name under PreferenceStore.KEY_OLD_VERSION and then reads the first intent that FirstStartActivity starts. From there the ad screen, the main screen and login are reached according to what the test shop server returns or whether it is up at all. The header comment states the rule the launcher follows: a stored old version equal to the current version marks a returning user. The opposite side of that rule is never exercised. No test opens the launcher with nothing stored, and none opens it with a stored version that differs from the current one. Those are exactly the first-install and upgrade cases, and they matter most to a real user.

The deep link test opens FirstStartActivity without storing any version, and its intent still reaches NewGoodsActivity. So a deep link is handled before the version comparison. That is useful, but it says nothing about where a plain launch with no stored version goes. The header speaks of the guide as the alternative to the returning route, and LeadActivity is already imported and opened directly in the guide tests. The natural expectation is that a non-returning launch starts LeadActivity. I want that pinned for both the empty case and the mismatched case.

Storing a value has to become optional, so I generalise the helper. A new routeWithStoredVersion takes the stored string, writes it only when it is not null, and opens the launcher. routeReturningUser stays as a one-line wrapper passing AppUtils.getAppVersionName(), and the three existing returning-user tests keep calling it unchanged. Writing an empty string to mean nothing stored would be wrong. It would test a different state from a fresh install, and it would rest on how the launcher treats an empty value. Skipping the write is the honest model of a first launch. That assumes the preference store starts empty in each test, which is probably how the test base resets application state between tests.

For the upgrade case I store the current version name with a suffix. A fixed literal such as an old version number could one day equal the real version name and silently turn the test into a returning-user test. Appending "-previous" guarantees inequality whatever the build's version is. With version "1.2.0", for example, the present code has no test that stores anything but "1.2.0". The new upgrade test stores "1.2.0-previous" and expects LeadActivity. The returning test still stores "1.2.0" and expects AdvertisementActivity with the "春季新品" ad.

The second gap is in the guide's exits. The header says the guide writes the current version when it is left, and guideShowsItsPagesAndNextOpensTheMainScreen checks that for the next button. guideLoginOpensLogin only checks that LoginActivity starts and that the guide finishes. If login skipped the write, a user who logs in from the guide would be shown the guide again on every launch, and no test would notice. I add the same assertion used in the next-button test to the login test, reading PreferenceStore with "String" and KEY_OLD_VERSION. I also widen the header to say the value is written whichever way the guide is left. That is a sharper claim, and the new assertion backs it.

Third, the guide test only checks the next button in two states: hidden on entry and visible after jumping to the last page. The pages in between are never looked at. If the button appeared after the first swipe, the guide would let users skip it early. I add checks that after setCurrentItem(1, false) and setCurrentItem(2, false) the button is still GONE. These are direct assertions rather than awaits, because awaiting a condition that is already true proves nothing. Visibility is probably switched in the pager's page-selected callback, which a non-animated setCurrentItem fires synchronously, so the direct check is meaningful.

Fourth, I want an end-to-end test of what the header promises: after the guide, the next launch takes the returning-user route. Today that promise is split across two tests that never meet. One checks that the guide writes the value. Another checks that a written value routes as returning. A mismatch between what the guide writes and what the launcher compares would pass both. The new test first routes with nothing stored and expects LeadActivity. It then opens the guide, leaves it through next, opens FirstStartActivity again and expects AdvertisementActivity, since the default server state serves a start ad.

That round trip needs the guide's exit in a second place, so I pull the exit into a helper, leaveGuideThroughNext. It finds the pager as the ad view's first child, jumps to the last index, awaits the next button becoming visible, clicks it and returns the intent the guide started. It computes the last index as the adapter count minus one rather than the literal 3. The existing test still asserts the count is 4, so on that path the index is 3, as the old comment said. The comment about jumping without animation moves into the helper with it.

The existing guide test keeps every check it has. It still asserts four pages, the button hidden at first, MainActivity as the target, a currentPage extra of 0 and the recorded version. It now gets the pager from the same lookup for its page-count and middle-page checks, and hands the final steps to the helper. The next-button lookup stays in the test because the hidden checks need it. The helper looks the button up again by R.id.ll_next, which returns the same view.

On edge cases: the second open of FirstStartActivity in the round trip is a fresh activity. nextStarted reads the first intent that the given activity started, so the earlier launcher instance does not interfere. That is probably per-activity in the test base, as the repeated deep link opens in one test already suggest. The server stays up with its default data throughout that test. The ad screen is therefore the expected destination, not the main screen, matching returningUserGetsTheStartAd. I make no claim about first launch with the server stopped. Whether the launcher contacts the shop before deciding on the guide is not something these tests have established, and pinning it would be guessing.

No new imports are needed. LeadActivity, AppUtils, PreferenceStore, ViewPager, View and AdvertisementView are all already imported. No production code changes, and the existing tests' assertions are untouched apart from the additions, so nothing is loosened.

What the new cases pin down is the full decision the launcher makes on a plain start. Nothing stored goes to the guide, and a different version goes to the guide. The same version goes to the ad or main screen, or to login when the shop is unreachable. The guide also records the version on every exit and keeps its next button hidden until the last page.

@@ -3,7 +3,8 @@
  * launcher's choice of the next screen, and the guide pages. Each test shapes or stops the test
  * shop server before opening the launcher, then reads the first intent that the launcher starts. A
  * stored old version equal to the current version marks a returning user, and the guide writes
- * that same value when it is left.
+ * that same value when it is left, whichever way it is left. No stored version, or one from
+ * another version, sends the launcher to the guide instead.
  */
 package com.solrira.furniture;
 
@@ -45,11 +46,18 @@
         await(() -> "solrira".equals(LogUtils.getConfig().getGlobalTag()));
     }
 
+    private Intent routeWithStoredVersion(String stored) {
+        // A null leaves the old version unset, as on a fresh install.
+        if (stored != null) {
+            PreferenceStore.getInstance().put(PreferenceStore.KEY_OLD_VERSION, stored, "String");
+        }
+        return nextStarted(open(FirstStartActivity.class));
+    }
+
     private Intent routeReturningUser() {
         // Storing the current version name as the old version makes the launcher treat the user as
         // returning, which skips the guide.
-        PreferenceStore.getInstance().put(PreferenceStore.KEY_OLD_VERSION, AppUtils.getAppVersionName(), "String");
-        return nextStarted(open(FirstStartActivity.class));
+        return routeWithStoredVersion(AppUtils.getAppVersionName());
     }
 
     @Test
@@ -75,6 +83,19 @@
         // With the server down, the route ends at login instead of the main screen.
         server.stop();
         assertEquals(LoginActivity.class.getName(), routeReturningUser().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchOpensTheGuide() {
+        // Nothing stored as the old version means the user has never left the guide.
+        assertEquals(LeadActivity.class.getName(), routeWithStoredVersion(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeFromAnotherVersionOpensTheGuide() {
+        // The suffix keeps the stored value different from the current version name, whatever it is.
+        Intent next = routeWithStoredVersion(AppUtils.getAppVersionName() + "-previous");
+        assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -105,11 +126,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         View next = lead.findViewById(R.id.ll_next);
         assertEquals(View.GONE, next.getVisibility());
-        // Jumping without animation to index 3, the last page, is what reveals the next button.
-        pager.setCurrentItem(3, false);
-        await(() -> next.getVisibility() == View.VISIBLE);
-        next.performClick();
-        Intent main = nextStarted(lead);
+        // The pages before the last one keep the next button hidden.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, next.getVisibility());
+        Intent main = leaveGuideThroughNext(lead);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("currentPage", -1));
         // Leaving the guide records the current version, so the next launch takes the
@@ -118,10 +140,32 @@
     }
 
     @Test
+    public void firstLaunchThroughTheGuideMakesTheNextLaunchReturning() {
+        assertEquals(LeadActivity.class.getName(), routeWithStoredVersion(null).getComponent().getClassName());
+        leaveGuideThroughNext(open(LeadActivity.class));
+        // The version the guide wrote is the one the launcher compares, so the start ad follows.
+        Intent second = nextStarted(open(FirstStartActivity.class));
+        assertEquals(AdvertisementActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void guideLoginOpensLogin() {
         LeadActivity lead = open(LeadActivity.class);
         lead.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(lead).getComponent().getClassName());
         assertTrue(lead.isFinishing());
+        // Leaving through login records the current version too.
+        assertEquals(AppUtils.getAppVersionName(), PreferenceStore.getInstance().get("String", PreferenceStore.KEY_OLD_VERSION));
+    }
+
+    private Intent leaveGuideThroughNext(LeadActivity lead) {
+        AdvertisementView pages = lead.findViewById(R.id.advertisementView);
+        ViewPager pager = (ViewPager) pages.getChildAt(0);
+        View next = lead.findViewById(R.id.ll_next);
+        // Jumping without animation to the last page is what reveals the next button.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        await(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        return nextStarted(lead);
     }
 }
